Holding down an arrow key on an external keyboard or remote does nothing while the key is down: the map moves by one quarter of the view only when the key is let go. To cross a larger distance, the user has to tap the key again and again. Holding an arrow key should keep the map moving in that direction, in finer steps than a tap, and stop on release without a further jump. A short tap must still move the map by a quarter on release, and the volume and centre keys must behave as they do now.

At present every key acts in one moment only, its release. `onKeyDown` does nothing but return `handles(keyCode)`, so the press is consumed and the map stays where it is. Android sends further key-down events while a key is held, each with a higher repeat count, and these land in the same method and are swallowed in the same way. `onKeyUp` then calls `act(keyCode)` once. However long the user holds an arrow key, the result is a single step of a quarter of the view, and it arrives only after the finger is lifted. For someone steering the map with an external keyboard that feels like an unresponsive key.

The information I need already reaches this class. The main screen hands its key events on to `onKeyDown`, `onKeyUp`, `onKeyLongPress` and `onKeyMultiple` and returns their results, so the repeats can be used here without touching any caller. The alternative of a timer or handler started on press would need its own stopping rules for lost focus and screen changes. The system's repeats stop when the system considers the key no longer held, so I prefer to be driven by them. `onKeyLongPress` is no good as a trigger either, since it describes one moment and not a continuing hold.

The step size needs thought. `act` divides the width and the uncovered height by 4, which suits a tap, but repeats typically come many times a second and a quarter of the view each time would make the map race past. So `act` takes the divisor as an argument: 4 for a tap and 20 for a held key. I keep it an integer divisor in the same position in both expressions, so that a tap computes exactly what it computes today. The existing subtraction of the covered bottom part applies to held steps as well.

There is an awkward boundary between a tap and a hold. If the key is released just after the first repeat and every repeat used the small step, the map would move by only a twentieth, less than a quick tap gives. I therefore let the first repeat make the full quarter step and only the later ones the small step. A slightly long press then ends where it does today, just a little sooner.

The release must not add another quarter after a hold, so the class has to remember which arrow keys have already moved the map. One remembered key code is not enough: with left held and then up held as well, the second would overwrite the first, and letting go of left would cause a jump. A small set of key codes handles this. `add` tells me whether this is the first repeat, and `remove` in `onKeyUp` tells me whether the release has already been served. If a release never arrives, for instance because the window loses focus, a stale entry would swallow the next tap. A key-down with repeat count 0 therefore clears that key's entry first.

Take a view 800 units wide with its centre at x = 1000 and a right arrow held for ten repeats. Under the present lines nothing happens during the hold and the release moves the centre to 1200. Under the new lines the first repeat moves it to 1200, the nine after it add 40 each and bring it to 1560, and the release leaves it there. A plain tap, with no repeats, ends at 1200 on release in both cases.

Only the four arrow keys get this. Zooming on each repeat of a volume button would be far too fast, and repeating the centre key gains nothing, so those keys still wait for their release. The value returned by `onKeyDown` remains true for handled keys and false for all others, so the system sees the same consumption as before. `onKeyMultiple` keeps its full tap step for every count.

Tests should pin down the tap on release, the quarter step on the first repeat, the smaller step on the following ones and the silent release after a hold. They should also cover two arrow keys held in overlap, a fresh press after a missing release, and a held volume button that zooms just once, on release. Whether `setXYCenter` redraws smoothly at the repeat rate still has to be checked on a device, and 20 is the value to tune if the pace feels wrong.

@@ -8,13 +8,24 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.mapview.MapView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keys on the map: the volume buttons zoom in (up) and out (down) when their action is NORMAL, the
  * arrow keys (e.g. of an external input device) move the map by a quarter of the uncovered view,
  * and the centre key turns auto-centring on the location on. A key acts when it is released; its
- * press is consumed so the system does not act on it too.
+ * press is consumed so the system does not act on it too. An arrow key that is held down moves the
+ * map while it is down instead: first by a quarter, then in smaller steps until it is released.
  */
 public class MapViewManagerKeyListener {
+
+    /** The part of the uncovered view that one step moves the map: 1 / divisor. */
+    private static final int TAP_STEP_DIVISOR = 4;
+    private static final int HELD_STEP_DIVISOR = 20;
+
+    /** Arrow keys that already moved the map while down, so their release must not. */
+    private final Set<Integer> heldArrowKeys = new HashSet<>();
 
     private final MapViewManager mapViewManager;
     private MapViewManagerKeyProfile profile;
@@ -56,8 +67,25 @@
         }
     }
 
+    private boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return handles(keyCode);
+        if (!handles(keyCode)) return false;
+        if (isArrowKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                // A fresh press: the release of an earlier hold may never have arrived.
+                heldArrowKeys.remove(keyCode);
+            } else {
+                boolean firstRepeat = heldArrowKeys.add(keyCode);
+                act(keyCode, firstRepeat ? TAP_STEP_DIVISOR : HELD_STEP_DIVISOR);
+            }
+        }
+        return true;
     }
 
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
@@ -66,20 +94,21 @@
 
     public boolean onKeyMultiple(int keyCode, int count, KeyEvent event) {
         if (!handles(keyCode)) return false;
-        for (int i = 0; i < count; i++) act(keyCode);
+        for (int i = 0; i < count; i++) act(keyCode, TAP_STEP_DIVISOR);
         return true;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (!handles(keyCode)) return false;
-        act(keyCode);
+        if (heldArrowKeys.remove(keyCode)) return true;
+        act(keyCode, TAP_STEP_DIVISOR);
         return true;
     }
 
-    private void act(int keyCode) {
+    private void act(int keyCode, int stepDivisor) {
         MapView mapView = mapViewManager.getBaseLayerManager().getMapView();
-        double stepX = mapView.getXYBounds().getWidth() / 4;
-        double stepY = Math.max(0, mapView.getXYBounds().getHeight() - screenBottomCoverHeight / mapView.getScale()) / 4;
+        double stepX = mapView.getXYBounds().getWidth() / stepDivisor;
+        double stepY = Math.max(0, mapView.getXYBounds().getHeight() - screenBottomCoverHeight / mapView.getScale()) / stepDivisor;
         DBPoint c = mapView.getXYCenter();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP: mapView.zoomIn(); break;
